The door lock settings screen loses track of which lock command it is waiting for. When the lock confirms a volume or language change, it shows a success toast, but the label keeps the old value until the screen is reopened. Any reply from the lock closes the loading dialog and lifts the one-command-at-a-time gate, even a reply to a different command. On opening, the firmware query goes out on a blind 4-second timer outside that gate. When the vendor type sends no query at all, the loading dialog still sits there until the countdown ends.

Each command's wait should end only when its own reply arrives or when it times out. The timeout should be reported. A confirmed setting should show on screen straight away.

Today every lock command sent from a tap follows the same inline pattern. It checks isCountdownFinished, calls startCountdown, shows the loading dialog, and sends through HywaDoorCommander. The screen records nothing about what was sent. When a reply for this device uid arrives in onEvent, the handler calls dismissLoading and cancelCountdown before it even looks at field 1. So a "24" firmware reply, a stray "21", or a "13" all release whatever is in flight. That is the root of the first two symptoms in the task. Without any record of what is outstanding, the reply cannot be matched to the request, and a "13" success cannot know which label to change.

The opening sequence makes this concrete. initView starts one countdown and sends the status query. It then schedules the firmware query with homeBack.postDelayed at 4000 ms, with no gate. Suppose the status reply comes back after one second. The dialog closes and the countdown is cancelled, so the screen looks idle. If the user then taps sync at two seconds, onSyncClick starts a new countdown and shows the dialog. Shortly after four seconds, the firmware query goes out anyway. Its "24" reply closes the sync dialog and cancels the sync countdown. The real "26" answer arrives later and only produces a toast, after the gate has already been lifted.

The second symptom sits in the "13" branch. A success shows "设置成功！" and nothing else, even though the value that was sent is known at the moment of the tap. Take a user who picks code 258 in the volume dialog while the label says "高". The current code sends changeSetting with "03" and "03". A reply whose second-to-last token is not "FE" passes isErrorResponse, and the label still reads "高". After the change, the same reply turns the label into "低". It does this through the same token mapping that updateVolumeLevel uses for status replies.

My plan is to give the screen a small notion of the outstanding command. This is an int field pendingCommand with constants for none, status, firmware, setting and sync. For a setting, the type and value that were sent are kept alongside it. A helper expectedReplyType maps each pending kind to the reply type that answers it: "21" for status, "24" for firmware, "13" for setting, "26" for sync, and null for none. In onEvent, a reply from this device counts as an answer only when field 1 equals that expected type. Only an answer clears the pending state, dismisses the loading dialog and cancels the countdown. Replies that do not answer the pending command still run the existing branches, so labels and toasts behave as before. They just no longer release the gate.

I considered simply moving dismissLoading and cancelCountdown into each reply branch. That would not be enough. It still cannot tell a solicited "24" from one that arrives while a sync is pending, and it cannot carry the sent setting value to the "13" branch. An explicit pending record solves both at once.

The repeated check, start and show pattern collapses into two helpers. startCommand records the kind, starts the countdown and shows the dialog. beginCommand wraps it with the existing refusal, which shows the loading tip while a countdown runs. onSyncClick uses beginCommand directly. The three volume branches and two language branches shrink to calls of sendSetting with the same type and value pairs they send today. sendSetting stores the pair and then calls changeSetting. The dialog codes 257, 258 and 259 map exactly as before, and other codes still do nothing.

For the label update, I split updateVolumeLevel and updateToneLanguage into a length check plus per-token helpers, applyVolumeToken and applyLanguageToken. The token-to-text mappings stay exactly as they are. A confirmed setting of type "03" goes to the volume helper, "01" goes to the language helper, and any other type leaves both labels alone. The label changes only on a non-error "13" that answers a pending setting. An unsolicited "13" keeps its toast and nothing more, because the screen has no value it could honestly show.

The opening sequence becomes a chain instead of a timer. initView sends only the status query, under startCommand. When that query is answered, or when its countdown runs out, scheduleFirmwareQuery posts a runnable on homeBack. The runnable starts a fresh countdown and dialog for the firmware query. I post the runnable instead of calling it inline. That way the new countdown starts only after the reply handler, or the finishing countdown callback, has returned. Restarting the countdown from inside its own finish callback is probably fine in the base class, but I would rather not depend on that.

The runnable sends nothing if the activity is finishing, or if some other command has claimed pendingCommand in the meantime. The firmware query is chained off the status answer as soon as the pending state is cleared, before any parsing of field 3. So a status reply with a missing field still leads to the firmware query, even though the later parse throws and is dropped.

The 0x05 vendor type needs no new branch. Today initView starts the countdown and shows the dialog before the vendor check, so such a device keeps the dialog up for the whole countdown with nothing to wait for. With startCommand inside the vendor check, no dialog appears when no query is sent.

onCountdownFinish keeps calling super and dismissLoading. If a command is still pending, it now clears the state and shows "门锁无响应！", which matches the hard-coded Chinese toasts already in onEvent. If the command that timed out was the status query, it then schedules the firmware query. In onEvent, I clear the pending state before calling cancelCountdown. If cancelling ever runs onCountdownFinish, the timeout toast then cannot fire for a command that was just answered.

There is one ordering shift in the reply handler. Field 1 is now read before dismissLoading, so a reply with only a uid field throws before the dialog closes. Today the dialog would close first and the exception would follow. In the new code, such a broken reply leaves the countdown to run out and report the timeout. That seems more honest than treating garbage as an answer.

Comments have to follow the behaviour. The class header now says that only the reply type answering the outstanding command, or the countdown's end, closes the dialog. It also describes the status-then-firmware order and the label update on a confirmed setting. The onEvent javadoc no longer claims that every matching-uid reply stops the countdown. The onCountdownFinish doc mentions the timeout toast and the firmware follow-up. The initView comments about the shared countdown and the 4000 ms delay are replaced. No names used by the binding class or by the start callers change. onNoteClick, onToneClick, onVolumeClick, onSyncClick, onDelClick and onNameClicked keep their signatures, and start is untouched.

A test should pin down the following. First, a "24" reply arriving while a sync is pending leaves the dialog up and a new tap still refused. Second, a non-error "13" after choosing volume code 259 sets the label to "静音", while an "FE" reply leaves it unchanged. Third, the status answer leads to exactly one firmware query. Fourth, a status timeout shows the no-response toast and still sends the firmware query. Fifth, a 0x05 device opens with no loading dialog and sends nothing.

@@ -4,8 +4,10 @@
  * back in the on...Success and on...Fail callbacks. Lock setting changes, status and firmware
  * queries and clock sync are sent through HywaDoorCommander, and the lock's replies arrive later
  * as XLinkTranslateDataBus events on the main thread. Each lock command first starts the inherited
- * countdown and a loading dialog, and a new command is refused while the countdown runs. A
- * matching reply or the end of the countdown closes the dialog.
+ * countdown and a loading dialog, and a new command is refused while the countdown runs. Only the
+ * reply type that answers the outstanding command, or the end of the countdown, closes the
+ * dialog. On opening, the status query runs first and the firmware query follows once it is
+ * answered or times out, and a confirmed setting change updates its label.
  */
 package com.evtaro.miraro.smarthome.common.setting;
 
@@ -88,6 +90,25 @@
    * Copied from the bean; 0x05 makes initView skip the status and firmware queries.
    */
   private int venderType = 0x00;
+  /**
+   * Kinds of lock command that can be outstanding; expectedReplyType names the reply type that
+   * answers each one.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_STATUS = 1;
+  private static final int PENDING_FIRMWARE = 2;
+  private static final int PENDING_SETTING = 3;
+  private static final int PENDING_SYNC = 4;
+  /**
+   * The command waiting for its reply, or PENDING_NONE. Cleared by its answer or by the end of
+   * the countdown.
+   */
+  private int pendingCommand = PENDING_NONE;
+  /**
+   * Setting type and value of the outstanding setting command, shown once the lock confirms it.
+   */
+  private String pendingSettingType;
+  private String pendingSettingValue;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_door_setttings;
@@ -103,13 +124,20 @@
    */
   private void updateVolumeLevel(final String[] doorStatus) {
     if (doorStatus.length > 8) {
-      if (doorStatus[8].equals("01")) {
-        tvVolumeLevel.setText("高");
-      } else if (doorStatus[8].equals("03")) {
-        tvVolumeLevel.setText("低");
-      } else if (doorStatus[8].equals("04")) {
-        tvVolumeLevel.setText("静音");
-      }
+      applyVolumeToken(doorStatus[8]);
+    }
+  }
+
+  /**
+   * "01" high, "03" low, "04" mute; any other token leaves the label unchanged.
+   */
+  private void applyVolumeToken(final String token) {
+    if ("01".equals(token)) {
+      tvVolumeLevel.setText("高");
+    } else if ("03".equals(token)) {
+      tvVolumeLevel.setText("低");
+    } else if ("04".equals(token)) {
+      tvVolumeLevel.setText("静音");
     }
   }
 
@@ -119,11 +147,18 @@
    */
   private void updateToneLanguage(final String[] doorStatus) {
     if (doorStatus.length > 7) {
-      if (doorStatus[7].equals("01")) {
-        tvToneLanguage.setText("英文");
-      } else if (doorStatus[7].equals("00")) {
-        tvToneLanguage.setText("中文");
-      }
+      applyLanguageToken(doorStatus[7]);
+    }
+  }
+
+  /**
+   * "01" English, "00" Chinese; any other token leaves the label unchanged.
+   */
+  private void applyLanguageToken(final String token) {
+    if ("01".equals(token)) {
+      tvToneLanguage.setText("英文");
+    } else if ("00".equals(token)) {
+      tvToneLanguage.setText("中文");
     }
   }
 
@@ -203,11 +238,20 @@
 
   /**
    * Countdown ran out with no matching reply; after the parent's handling the loading dialog is
-   * closed.
+   * closed. A command still pending is dropped with a no-response toast, and a status query that
+   * timed out is still followed by the firmware query.
    */
   @Override public void onCountdownFinish() {
     super.onCountdownFinish();
     dismissLoading();
+    if (pendingCommand != PENDING_NONE) {
+      final int timedOut = pendingCommand;
+      clearPendingCommand();
+      showToast("门锁无响应！");
+      if (timedOut == PENDING_STATUS) {
+        scheduleFirmwareQuery();
+      }
+    }
   }
 
   private void setupToolbar() {
@@ -230,9 +274,10 @@
 
   /**
    * Receives lock replies for every device. Only replies whose field 0 equals this device's uid
-   * are used, and those stop the countdown and close the loading dialog. Field 1 selects the reply
-   * type and field 3 holds space-separated hex tokens. Any exception, such as a missing field, is
-   * printed and dropped.
+   * are used. Field 1 selects the reply type and field 3 holds space-separated hex tokens. Only
+   * the reply type that answers the outstanding command stops the countdown and closes the loading
+   * dialog; other replies from this device still update labels and show their toasts. Any
+   * exception, such as a missing field, is printed and dropped.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(XLinkTranslateDataBus xLinkTranslateDataBus) {
     LogUtil.e("DoorSettingsActivity", "--XLinkTranslateDataBus--");
@@ -246,8 +291,19 @@
         String[] backData = HywaDoorCommander.getInstance().parseResponse(datString);
         if (null != backData && backData.length > 0) {
           if (backData[0].equals(deviceBean.getDevice_uid())) {
-            dismissLoading();
-            cancelCountdown();
+            final int answered = backData[1].equals(expectedReplyType(pendingCommand)) ? pendingCommand : PENDING_NONE;
+            final String settingType = pendingSettingType;
+            final String settingValue = pendingSettingValue;
+            if (answered != PENDING_NONE) {
+              // The pending state is cleared before the countdown is cancelled, so a cancel that
+              // ends in onCountdownFinish does not report a timeout.
+              clearPendingCommand();
+              dismissLoading();
+              cancelCountdown();
+              if (answered == PENDING_STATUS) {
+                scheduleFirmwareQuery();
+              }
+            }
             // "21" is a status reply: the language and volume labels are refreshed unless
             // isErrorResponse flags it.
             if (backData[1].equals("21")) {
@@ -290,6 +346,10 @@
                 showToast("设置失败！");
               } else {
                 showToast("设置成功！");
+                // Only a reply that answers our own setting command knows which value to show.
+                if (answered == PENDING_SETTING) {
+                  applyConfirmedSetting(settingType, settingValue);
+                }
               }
             } else if (backData[1].equals("26")) {
               final String[] doorReturn = backData[3].split(" ");
@@ -340,20 +400,12 @@
     if (!TextUtils.isEmpty(deviceName)) {
       tvNoteContent.setText(deviceName);
     }
-    // The countdown and loading dialog start even when venderType is 0x05 and no query is sent; in
-    // that case only the end of the countdown closes the dialog.
-    startCountdown();
-    showDialog(getString(R.string.global_loading_tips), true);
+    // No countdown or loading dialog starts when venderType is 0x05, since nothing is sent.
     if (venderType != 0x05) {
+      // Only the status query is sent here; its answer, or its timeout, queues the firmware query
+      // under a countdown of its own, so the two never share one wait.
+      startCommand(PENDING_STATUS);
       HywaDoorCommander.getInstance().queryLockStatus(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "01");
-      // The firmware query is posted on homeBack's queue 4000 ms after the status query, under the
-      // single countdown started above. A status reply that arrives first already closes the
-      // dialog, so the firmware reply then only sets the version label.
-      homeBack.postDelayed(new Runnable() {
-        @Override public void run() {
-          HywaDoorCommander.getInstance().queryFirmwareVersion(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "02");
-        }
-      }, 4000);
     }
   }
 
@@ -400,12 +452,8 @@
    * a tap only repeats the loading tip.
    */
   @OnClick(R.id.lay_sync) void onSyncClick(View view) {
-    if (isCountdownFinished()) {
-      startCountdown();
-      showDialog(getString(R.string.global_loading_tips), true);
+    if (beginCommand(PENDING_SYNC)) {
       HywaDoorCommander.getInstance().syncClock(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), getCurrentDate());
-    } else {
-      showToast(getString(R.string.global_loading_tips));
     }
   }
 
@@ -419,29 +467,11 @@
     dialog.setListener(new DoorLockVolumeDialog.VolumeSelectListener() {
       @Override public void onVolumeSelected(int volume) {
         if (volume == 257) {
-          if (isCountdownFinished()) {
-            startCountdown();
-            showDialog(getString(R.string.global_loading_tips), true);
-            HywaDoorCommander.getInstance().changeSetting(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "03", "01");
-          } else {
-            showToast(getString(R.string.global_loading_tips));
-          }
+          sendSetting("03", "01");
         } else if (volume == 258) {
-          if (isCountdownFinished()) {
-            startCountdown();
-            showDialog(getString(R.string.global_loading_tips), true);
-            HywaDoorCommander.getInstance().changeSetting(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "03", "03");
-          } else {
-            showToast(getString(R.string.global_loading_tips));
-          }
+          sendSetting("03", "03");
         } else if (volume == 259) {
-          if (isCountdownFinished()) {
-            startCountdown();
-            showDialog(getString(R.string.global_loading_tips), true);
-            HywaDoorCommander.getInstance().changeSetting(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "03", "04");
-          } else {
-            showToast(getString(R.string.global_loading_tips));
-          }
+          sendSetting("03", "04");
         }
       }
     });
@@ -457,21 +487,9 @@
     dialog.setListener(new DoorLockLanguageDialog.LanguageSelectListener() {
       @Override public void onLanguageSelected(int level) {
         if (level == 257) {
-          if (isCountdownFinished()) {
-            startCountdown();
-            showDialog(getString(R.string.global_loading_tips), true);
-            HywaDoorCommander.getInstance().changeSetting(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "01", "00");
-          } else {
-            showToast(getString(R.string.global_loading_tips));
-          }
+          sendSetting("01", "00");
         } else if (level == 258) {
-          if (isCountdownFinished()) {
-            startCountdown();
-            showDialog(getString(R.string.global_loading_tips), true);
-            HywaDoorCommander.getInstance().changeSetting(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "01", "01");
-          } else {
-            showToast(getString(R.string.global_loading_tips));
-          }
+          sendSetting("01", "01");
         }
       }
     });
@@ -514,6 +532,90 @@
   }
 
   /**
+   * Reply type that answers each outstanding command, or null when nothing is pending.
+   */
+  private String expectedReplyType(final int command) {
+    switch (command) {
+      case PENDING_STATUS:
+        return "21";
+      case PENDING_FIRMWARE:
+        return "24";
+      case PENDING_SETTING:
+        return "13";
+      case PENDING_SYNC:
+        return "26";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Records the command as outstanding, then starts the countdown and the loading dialog. Callers
+   * send the command right after.
+   */
+  private void startCommand(final int command) {
+    pendingCommand = command;
+    startCountdown();
+    showDialog(getString(R.string.global_loading_tips), true);
+  }
+
+  /**
+   * Same as startCommand, but refused with the loading tip while a countdown runs.
+   */
+  private boolean beginCommand(final int command) {
+    if (!isCountdownFinished()) {
+      showToast(getString(R.string.global_loading_tips));
+      return false;
+    }
+    startCommand(command);
+    return true;
+  }
+
+  private void clearPendingCommand() {
+    pendingCommand = PENDING_NONE;
+    pendingSettingType = null;
+    pendingSettingValue = null;
+  }
+
+  /**
+   * Remembers the requested setting so that a successful "13" reply can show it, then sends it.
+   */
+  private void sendSetting(final String type, final String value) {
+    if (beginCommand(PENDING_SETTING)) {
+      pendingSettingType = type;
+      pendingSettingValue = value;
+      HywaDoorCommander.getInstance().changeSetting(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), type, value);
+    }
+  }
+
+  /**
+   * Setting "03" is the volume and "01" the language; other types leave the labels alone.
+   */
+  private void applyConfirmedSetting(final String type, final String value) {
+    if ("03".equals(type)) {
+      applyVolumeToken(value);
+    } else if ("01".equals(type)) {
+      applyLanguageToken(value);
+    }
+  }
+
+  /**
+   * Posted rather than sent at once, so the new countdown starts only after the reply handling or
+   * the finished countdown has returned. Skipped if the screen is closing or another command has
+   * started meanwhile.
+   */
+  private void scheduleFirmwareQuery() {
+    homeBack.post(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing() && pendingCommand == PENDING_NONE) {
+          startCommand(PENDING_FIRMWARE);
+          HywaDoorCommander.getInstance().queryFirmwareVersion(deviceBean.getGateway_uid(), deviceBean.getDevice_uid(), "02");
+        }
+      }
+    });
+  }
+
+  /**
    * Does nothing, so exListBean stays null and onNameClicked keeps showing its tip.
    */
   @Override public void getPositionFail(final JSONMessage message) {
